The XP line at the bottom of the hunter overlay prints the gained experience and the hourly rate as raw integers. After a long session these run to six or seven unbroken digits, hard to read at a glance, and they can push the panel's fixed width. The panel should show them abbreviated by default (45,230 becomes 45.2k, 2,500,000 becomes 2.5m, small values keep grouping commas), with an option to switch back to full, comma-grouped numbers. The rate calculation itself and every other panel line stay as they are.

The overlay builds five rows in `render`, and the last one is the only row that carries figures that grow without bound. Its right side is built by concatenating `hunter.getHunterXpGains()`, a string piece, `perHourRate(...)` and another string piece. Java turns the two numbers into plain decimal digits with no grouping. A gain of 45230 with a rate of 123456 shows those exact digit runs, and a multi-hour session soon reaches seven digits. The panel width is pinned by `setPreferredSize(new Dimension(size + 20, 0))` with `size` set to 258, so long figures either crowd the label on the left or push past the intended look.

The cause is simple. Nothing between the value and the `LineComponent` formats the numbers. So the work goes in one place: a formatter that both numbers pass through before they are concatenated. The string pieces around them stay exactly where they are. I make no assumption about what they contain. The formatter only replaces the integer-to-text step.

I want two styles. The compact style abbreviates with k, m and b suffixes and becomes the default, because that is the point of the request. The full style prints the whole number with comma grouping, for anyone who wants exact figures. The choice lives as a `volatile boolean compactNumbers` field on the overlay, with a plain getter and setter. The render thread reads it and whatever configures the plugin may write it, so `volatile` keeps the read current without any locking. The plugin holds an `infoBox` field of this type, so it can flip the option later. Nothing else in the program has to change for the default to take effect.

Where the rounding happens matters more than it looks. The obvious route is `String.format("%.1f")` on the scaled value, but that rounds, and rounding rolls over at unit boundaries. 999,960 divided by a thousand is 999.96, which prints as "1000.0k" and never becomes "1.0m". To avoid that I truncate toward zero using only long arithmetic. I divide the amount by a tenth of the unit, so `tenths = amount / (unit / 10)`, then print `tenths / 10` plus, when the value is under a hundred units, a single decimal digit taken from `Math.abs(tenths % 10)`. Dividing by `unit / 10` rather than multiplying the amount by ten also rules out overflow near the top of the long range.

The thresholds are easiest to read as named constants, `THOUSAND`, `MILLION` and `BILLION`. Below ten thousand the compact style still shows the full grouped number. "9,999" is short enough and more precise than "9.9k", so abbreviation starts only where it actually saves space. From ten thousand up to a million the suffix is k, up to a billion it is m, and beyond that it is b. The bucket is chosen on `Math.abs(amount)`, so a negative value is placed by its size and truncation toward zero keeps the sign on the whole part. The decimal digit goes through `Math.abs`, so no stray minus sign shows up in the middle.

For full grouping I use `String.format(Locale.US, "%,d", amount)`. I pin the locale deliberately. The default locale would switch the separator to a dot or a space on some systems, and the overlay would then look different from one machine to the next. That call needs `java.util.Locale`, so one import joins the others after `java.util.Base64`.

Here are two concrete examples. With `hunterXpGains` at 45230 and `perHourRate` returning 123456, the current line shows "45230" and "123456" around the string pieces. In compact mode it shows "45.2k", because tenths is 45230 / 100 = 452, and "123k", because tenths is 1234, which is at least 1000, so only the whole part is printed. In full mode the same inputs give "45,230" and "123,456". A second case: 2,500,000 gained shows as "2.5m" in compact mode, since it is under a billion and tenths is 2500000 / 100000 = 25.

While touching that row I also read `getHunterXpGains()` once into a local `int xpGained` and pass it to both the formatter and `perHourRate`. At the moment the getter is called twice, and if the plugin updates the gain between the two calls the shown total and the rate are computed from different values. The local type is `int` because `perHourRate` takes an `int` and already accepts the getter's result directly, so the getter's type cannot be any wider.

I leave `perHourRate` alone. It is public and returns a `long`, and other code may rely on its value as it is, including how it behaves when the elapsed time is zero. The formatter takes a `long`, so the rate goes straight in and the `int` gain widens to `long` without loss. `Time.format(duration)`, the task line and the title row are also untouched. The change concerns only how the XP figures are written.

I also considered widening the panel instead, by raising `size` above 258. That only moves the problem, since the numbers keep growing and the overlay takes more screen space for everyone. Abbreviating caps the width of each figure at a few characters, whatever the session length, so it is the better fix.

A test should pin down the bucket boundaries and the truncation. 9999 gives "9,999" and 10000 gives "10.0k". 999,999 gives "999k" rather than a rounded-up value. 1,000,000 gives "1.0m" and 1,000,000,000 gives "1.0b". Zero in compact mode gives "0". Negative values keep one leading minus, so -45230 gives "-45.2k". With the option switched off, any of these gives the plain grouped form, for example "1,000,000".

The formatter is public so the plugin or a test can call it directly, and it does not depend on the rendering state. The truncation helper is private and static because it needs nothing from the instance. Comments on both describe the two styles and the truncation, so nobody later "fixes" it back to rounding without knowing about the rollover.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +30,13 @@
     private final SquireHunter hunter;
 
     private final TaskManager taskManager;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
+    // Whether XP amounts are abbreviated (45.2k) or shown in full with grouping (45,230)
+    private volatile boolean compactNumbers = true;
 
     // Panel texts, decoded once when the class is loaded
     private static final String[] labels = new String[]{
@@ -47,6 +55,14 @@
         setPosition(OverlayPosition.BOTTOM_LEFT);
     }
 
+    public boolean isCompactNumbers() {
+        return compactNumbers;
+    }
+
+    public void setCompactNumbers(boolean compactNumbers) {
+        this.compactNumbers = compactNumbers;
+    }
+
     public long perHourRate(int gain) {
         Duration timeRan = Duration.between(hunter.getStarted(), Instant.now());
         if (timeRan.isZero()) {
@@ -55,6 +71,40 @@
         double elapsedMilis = timeRan.toMillis();
         double msInHour = 1000 * 60 * 60;
         return (int) ((gain * msInHour) / elapsedMilis);
+    }
+
+    /**
+     * Formats an XP amount for the panel. In compact mode values from ten thousand upwards
+     * are abbreviated with a k, m or b suffix; smaller values, and all values when compact
+     * mode is off, are shown in full with comma grouping.
+     */
+    public String formatAmount(long amount) {
+        if (!compactNumbers) {
+            return String.format(Locale.US, "%,d", amount);
+        }
+        long magnitude = Math.abs(amount);
+        if (magnitude < 10 * THOUSAND) {
+            return String.format(Locale.US, "%,d", amount);
+        }
+        if (magnitude < MILLION) {
+            return abbreviate(amount, THOUSAND, "k");
+        }
+        if (magnitude < BILLION) {
+            return abbreviate(amount, MILLION, "m");
+        }
+        return abbreviate(amount, BILLION, "b");
+    }
+
+    /**
+     * Scales an amount to the given unit, truncating toward zero so a value never rolls
+     * over into the next unit (999,999 stays 999k). One decimal is kept below 100 units.
+     */
+    private static String abbreviate(long amount, long unit, String suffix) {
+        long tenths = amount / (unit / 10);
+        if (Math.abs(tenths) >= 1000) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + Math.abs(tenths % 10) + suffix;
     }
 
     private static String decryptCipher(String encoded, String key) {
@@ -113,10 +163,11 @@
                 .right(taskManager.getCurrentTask())
                 .build());
 
+        int xpGained = hunter.getHunterXpGains();
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[5])
-                .right(hunter.getHunterXpGains() + "" +
-                        perHourRate(hunter.getHunterXpGains()) + "")
+                .right(formatAmount(xpGained) + "" +
+                        formatAmount(perHourRate(xpGained)) + "")
                 .build());
         int size = 258;
         panelComponent.setPreferredSize(new Dimension(size + 20, 0));
